When one derived value depends on several sources, MediatorLiveData can only be told about them one at a time, each with its own observer. Whenever the mediator starts listening, every source that has something to deliver triggers its own recalculation, the early ones before the later sources are even connected, so observers can see half-merged values. We want a way to register a group of LiveData with a single callback that runs once after the whole group is connected, and once per change afterwards. A group containing an already registered source should be refused as a whole. Single-source registration must behave as it does today.

The need comes from how m works. It walks the stored sources and calls plug on each in turn, with nothing around the loop that knows a pass is under way. If plugging a source delivers a value straight away, which is probably what happens for any source that already holds one, the observer for that source runs in the middle of the walk, before the sources after it have been plugged.

For independent sources that is fine. For a merged value it is not. AccountViewModel is a typical case: it adds authLoading and signInLoadingLive to one MediatorLiveData<Boolean>, so a single Boolean is fed from two places. Whatever is computed when the first of them reports is computed while the second is still unplugged, and it is then computed again a moment later.

Take two sources A and B, where A holds false, B holds true, and both have something to deliver. With the present loop, plugging A runs A's observer, then plugging B runs B's observer: two calls, the first made when only A is connected. If the observer publishes what it works out, a false can go out just before the true. With a grouped registration of A and B, the same walk notes the group twice but calls back once, after B is plugged, so only the result computed from both is published.

The fix belongs in the mediator because only it knows when a plugging pass begins and ends. A caller could try to suppress the first call with a flag of its own, but it has no signal for the last source having been connected, and the number of sources that deliver can differ from one pass to the next. I also don't want to delay ordinary observers until the end of the pass, since that would change the order in which existing callers get their calls. So the grouping is something a caller asks for through a new method, addSources, and sources added one by one keep being called from within the walk.

The mechanism is small. All sources of one group share a single observer object, Merge, which holds the caller's Runnable. A counter, plugDepth, is above zero while a pass runs. When Merge hears a change during a pass it puts itself in pendingMerges; otherwise it runs the callback immediately. Because pendingMerges is a LinkedHashSet, two or ten changes in one pass leave a single entry, and several groups run in the order in which they first heard something. A Runnable is enough as the callback: a merge has to read all its sources anyway, and passing in the one value that happened to arrive invites the half-merged result this is meant to avoid.

The walk moves out of m into plugAll, which can either plug everything or only the sources of one observer. The second form is what addSources uses when h() returns true, the same condition the header comment gives for addSource. I prefer walking the stored map again to keeping a separate list of the new sources, because the map is the only record that follows a removal made halfway through. The loop can use the Iterator type directly, so the cast goes from that walk; n still has it, and the remark explaining the cast moves there.

A counter rather than a boolean matters for nesting. An ordinary observer that runs during m may itself call addSources. That starts an inner pass, taking plugDepth from 1 to 2 and back to 1. With a boolean, the inner pass would declare plugging finished and release the waiting callbacks while the outer walk still had sources to plug. With the counter, the release loop only starts at zero, so the outermost pass does it.

An observer may also throw during the walk. The decrement sits in a finally block, since otherwise the counter would stay above zero and every group would be postponed for good. The callbacks are deliberately not run from the finally block: running more caller code while an exception is on its way out would be surprising. Their entries stay in pendingMerges and are released at the end of the next pass that completes.

Removal needs a matching rule. While a group waits, another callback may take its sources away, for instance when the first of two waiting groups tears down the second. Running the second one afterwards would call back for a group that no longer has any source. So removeSource looks for another stored source with the same observer and, if there is none, drops the waiting entry. If one member remains, the entry stays, because the merged result still has to be worked out for what is left. For an observer that was added on its own the lookup finds nothing to drop, so nothing changes there.

For bad input, addSources checks everything before it stores anything. A null element gives the same NullPointerException text that addSource uses. A LiveData that is already registered gives an IllegalArgumentException, and none of the group is stored, because a group with one member quietly missing would be hard to notice. This also means that registering the same group twice is refused, even with the same Runnable. The same LiveData listed twice in one call is harmless, since the collection is copied into a set first, and an empty collection does nothing.

Once everything is plugged, a group behaves without any batching. If A changes later, plugDepth is zero and the callback runs at once; if B then changes, it runs again. I am not trying to combine changes over time, which would need a scheduler and would make the value arrive later than callers of a mediator expect. The release loop takes each entry out before running it, so a callback that registers another group can start a pass of its own without being run twice.

Tests should pin down that two sources holding values produce one callback when the mediator becomes active, that both are plugged by then, and that each later change produces exactly one more. They should also cover a refused group leaving the earlier sources untouched, a group registered from inside an ordinary observer, a waiting group whose sources are all removed, and an observer that throws during plugging. One more should confirm that sources added singly are still called during the walk, in the same order as before.

@@ -2,13 +2,16 @@
  * A MutableState that listens to other LiveData objects and passes their changes to an observer
  * registered for each one. Each added LiveData is wrapped in a Source stored in a SafeIterableMap
  * keyed by that LiveData. m plugs every stored Source into its LiveData and n unplugs every one;
- * addSource plugs a new Source at once only when h() returns true.
+ * addSource plugs a new Source at once only when h() returns true. addSources does the same for a
+ * group of LiveData that share one callback, which runs once after the group has been plugged.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -18,6 +21,11 @@
 public class MediatorLiveData<T> extends MutableState<T> {
 
     public SafeIterableMap<LiveData<?>, Source<?>> sources = new SafeIterableMap<>();
+
+    // Above zero while plugAll is plugging; merges that hear a change meanwhile wait in pendingMerges.
+    private int plugDepth = 0;
+
+    private final LinkedHashSet<Merge> pendingMerges = new LinkedHashSet<>();
 
     public static class Source<V> implements Observer<V> {
 
@@ -57,6 +65,25 @@
         }
     }
 
+    // Observer shared by every Source of one addSources call.
+    private class Merge implements Observer<Object> {
+
+        private final Runnable onAnyChanged;
+
+        private Merge(Runnable onAnyChanged) {
+            this.onAnyChanged = onAnyChanged;
+        }
+
+        @Override
+        public void onChanged(@Nullable Object value) {
+            if (MediatorLiveData.this.plugDepth > 0) {
+                MediatorLiveData.this.pendingMerges.add(this);
+            } else {
+                this.onAnyChanged.run();
+            }
+        }
+    }
+
     public MediatorLiveData() {
     }
 
@@ -67,14 +94,28 @@
     @CallSuper
     @Override
     public void m() {
-        Iterator<Map.Entry<LiveData<?>, Source<?>>> it = this.sources.iterator();
-        while (true) {
-            // The cast relies on sources.iterator() returning a SafeIterableMapIterator.
-            SafeIterableMap.SafeIterableMapIterator safeIterableMapIterator = (SafeIterableMap.SafeIterableMapIterator) it;
-            if (!safeIterableMapIterator.hasNext()) {
-                return;
+        plugAll(null);
+    }
+
+    // Plugs the stored Sources of the given observer, or every one for null. The outermost call
+    // then runs the merges that heard a change on the way.
+    private void plugAll(@Nullable Object onlyFor) {
+        this.plugDepth++;
+        try {
+            Iterator<Map.Entry<LiveData<?>, Source<?>>> it = this.sources.iterator();
+            while (it.hasNext()) {
+                Source<?> source = it.next().getValue();
+                if (onlyFor == null || source.observer == onlyFor) {
+                    source.plug();
+                }
             }
-            ((Source) ((Map.Entry) safeIterableMapIterator.next()).getValue()).plug();
+        } finally {
+            this.plugDepth--;
+        }
+        while (this.plugDepth == 0 && !this.pendingMerges.isEmpty()) {
+            Merge merge = this.pendingMerges.iterator().next();
+            this.pendingMerges.remove(merge);
+            merge.onAnyChanged.run();
         }
     }
 
@@ -83,6 +124,7 @@
     public void n() {
         Iterator<Map.Entry<LiveData<?>, Source<?>>> it = this.sources.iterator();
         while (true) {
+            // The cast relies on sources.iterator() returning a SafeIterableMapIterator.
             SafeIterableMap.SafeIterableMapIterator safeIterableMapIterator = (SafeIterableMap.SafeIterableMapIterator) it;
             if (!safeIterableMapIterator.hasNext()) {
                 return;
@@ -108,12 +150,49 @@
         }
     }
 
+    /**
+     * Runs onAnyChanged when any of the given LiveData changes. Changes heard while Sources are
+     * being plugged lead to a single run after the last one is plugged.
+     */
+    @ExperimentalApi3
+    public void addSources(@NonNull Collection<? extends LiveData<?>> liveDatas, @NonNull Runnable onAnyChanged) {
+        LinkedHashSet<LiveData<?>> distinct = new LinkedHashSet<>(liveDatas);
+        if (distinct.contains(null)) {
+            throw new NullPointerException("source cannot be null");
+        }
+        // Checked before anything is stored, so a refused group leaves the sources as they were.
+        Iterator<Map.Entry<LiveData<?>, Source<?>>> it = this.sources.iterator();
+        while (it.hasNext()) {
+            if (distinct.contains(it.next().getKey())) {
+                throw new IllegalArgumentException("One of these sources was already added");
+            }
+        }
+        Merge merge = new Merge(onAnyChanged);
+        for (LiveData<?> liveData : distinct) {
+            Source<?> source = new Source<>(liveData, merge);
+            this.sources.putIfAbsent(liveData, source);
+        }
+        if (h()) {
+            plugAll(merge);
+        }
+    }
+
     @ExperimentalApi3
     public <S> void removeSource(@NonNull LiveData<S> liveData) {
         // Removing a LiveData that was never added does nothing.
         Source<?> removed = this.sources.remove(liveData);
         if (removed != null) {
             removed.unplug();
+            // A waiting merge is dropped together with its last source.
+            Object observer = removed.observer;
+            boolean stillUsed = false;
+            Iterator<Map.Entry<LiveData<?>, Source<?>>> it = this.sources.iterator();
+            while (it.hasNext()) {
+                stillUsed |= it.next().getValue().observer == observer;
+            }
+            if (!stillUsed) {
+                this.pendingMerges.remove(observer);
+            }
         }
     }
 }
